Device stores its codes and text as given and leaves all interpretation to its callers. They compare type with bare numbers, do their own arithmetic on the channel count, read the port as unchecked text, and have to remember that the cloud flag can be set without a cloud entity.

Let a Device answer these questions itself: what kind it is, its port as a checked number, whether its address is usable or matches another device's, whether it has a given channel, whether it is a single-channel VTO, and its cloud state. Existing getters, setters and the serialized form must stay as they are.

The opening comment states the present position plainly: every member apart from isOzDevice is a getter or setter that stores values as given, and both validation and the meaning of the codes live with the callers. That suits a row holder, but it means each rule about a device is written again wherever it is needed. The knowledge is about Device, so I want it to sit in Device.

The clearest case is type. The class comment explains it in prose, as 0 for a camera or recorder, 1 for a door and 2/3 for an alarm box, yet no code carries those names. A caller has to write the literal, and DeviceFunctionActivity does exactly that when it tests getType() == 2. The easy mistake is to remember 2 and forget 3, because nothing but a comment says that both mean alarm box.

I name the four values as constants and add hasCameraType, hasDoorType and hasAlarmBoxType. The last one accepts both 2 and 3. The comment does not say how the two alarm box values differ, so the second constant is called TYPE_ALARM_BOX_OTHER and its comment claims nothing further. A value such as 7 gets false from all three methods, which I prefer to a silent fallback to camera.

An enum is the obvious alternative, and I decide against it. setType takes an int, callers pass and compare ints, and the class comment ties this object to a table row. Changing the field to an enum would alter the serialized form and force a choice about unknown numbers at the moment of storing. Constants with questions beside them give the same readability and leave storage alone.

The port is the second gap. Its field comment says that no number parsing or range check happens here, and setPort indeed only assigns the text. Anyone needing a number has to parse it and decide what to do with blanks, letters or an impossible value. I add toPortNumber, which trims, parses, accepts 1 to 65535 and otherwise returns PORT_UNKNOWN, which is -1. Zero is rejected too, since it is no port a device can be reached on.

Take a device whose port was set to " 37777 ". Today the object offers only that text, and handing it directly to Integer.parseInt throws NumberFormatException because of the spaces. With the new method toPortNumber returns 37777, while the stored text keeps its spaces. For "70000", parseInt succeeds today and the caller carries on with a number that is no port; toPortNumber returns -1 instead.

I considered checking inside setPort, but that would change what existing callers get. An edit screen may well store half-finished text, and a setter that throws or drops it would be a new behaviour nobody asks for. Returning a marker from a separate method keeps the decision with whoever wants the number. An exception would only push the try block back out to each caller, so a marker constant is the better fit here.

Once the port can be judged, two address questions follow. hasAddress is true when the ip is not blank and the port is usable. hasSameAddress compares two devices, ignoring case and surrounding spaces in the host and comparing ports as numbers, so "37777" and "037777" agree. The port has to be part of it, because two recorders behind one router share an ip and differ only there. If either side lacks a usable address the answer is false, so two empty devices never count as the same place. It says nothing about user name or uid and is not meant as equality.

Channels come next. PushEventsTabActivity compares a channel number with getChannelCount using >=, which treats channels as counted from zero. hasChannel puts that rule in one spot: index 0 up to channelCount minus one. With a channelCount of 4, index 3 is true and index 4 is false, and a negative index is false as well, which the bare comparison against the count does not catch.

DevicePushActivity asks whether a device has a VTO and exactly one channel. Those are two plain values here, so hasSingleChannelVTO combines them with the same condition, a count equal to 1. I keep it that strict; a count of 0 does not qualify.

The cloud members need the most care. The comment on fromCloud says that it and cloudDevice are set separately and that nothing keeps the entity non-null when the flag is true. Code that trusts the flag alone can therefore end up with a null entity. hasCloudDetails is true only when both hold. I do not make one setter drive the other, since that would change what callers read back. For fromCloudLocal, an int independent of the boolean, DeviceFunctionActivity treats 1 as the marked state, so hasFromCloudLocalMark tests for exactly 1 and the comment on the field says so.

All the new methods read through the getters and not the private fields. DoorDevice extends this class, and if a subclass overrides a getter the answers should agree with what its callers see. The names begin with has or to on purpose: with get or is, a tool that discovers bean properties would pick up derived values as extra properties. Whether a subclass already has a method of the same name with a different return type still has to be checked by compiling the whole program.

The object is Serializable with a fixed serialVersionUID of 1L. I introduce only static constants and methods, no instance fields, so existing serialized data remains readable and nothing extra is written. One consequence to know about is the default: a new Device has type 0, so hasCameraType is true before setType is called. DeviceListPresenter creates a bare Device for something it calls cloudTitle, which is probably a heading row, so a list should not use hasCameraType alone to recognise real cameras.

Tests should pin the boundaries: types 0 to 3 and one unknown value; ports null, empty, "abc", "0", "1", "65535" and "65536"; hosts differing only in case; equal hosts with different ports; channel indexes -1, 0, the last one and the count itself. For the cloud side, the flag set with a null entity must answer false, and so must an entity without the flag. A last check should confirm that getPort still returns the untrimmed text. I leave existing callers alone, because the test for type 2 in DeviceFunctionActivity is narrower than hasAlarmBoxType and swapping it in would need its own look.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one device. It holds address and login (ip, port as a string, user name,
  * password), name, channel count, uid, several int kind and mode codes, boolean flags, and the
- * cloud DeviceEntity it was built from. Apart from the static isOzDevice check, every member is a
- * getter or setter that stores values as given, so validation and the meaning of the codes live
- * with the callers.
+ * cloud DeviceEntity it was built from. The getters and setters keep values exactly as given and
+ * reject nothing. The has... and to... methods read those values and say what they mean: the kind
+ * of device, the port and address, the channel range and the cloud state. The meaning of
+ * deviceType, previewType, playbackType and isKL still lives with the callers.
  */
 package com.mm.android.mobilecommon.entity.db;
 
@@ -14,16 +15,42 @@
 
 /**
  * One row of the devices table (see DBHelper), plus the cloud device it was made from when it came
- * from the cloud list. type: 0 camera/recorder, 1 door, 2/3 alarm box.
+ * from the cloud list. type: 0 camera/recorder, 1 door, 2/3 alarm box; the TYPE_ constants name
+ * these values.
  */
 public class Device implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Camera or recorder. Also the type of a new Device until setType is called.
+     */
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_DOOR = 1;
+    /**
+     * Two values stand for an alarm box; hasAlarmBoxType accepts both.
+     */
+    public static final int TYPE_ALARM_BOX = 2;
+    public static final int TYPE_ALARM_BOX_OTHER = 3;
+
+    /**
+     * Returned by toPortNumber when the stored text is no usable port.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * The value of fromCloudLocal that counts as marked.
+     */
+    private static final int FROM_CLOUD_LOCAL_MARK = 1;
+
     private int id;
     private String ip;
     /**
-     * The port is kept as a string, so no number parsing or range check happens here.
+     * The port is kept as the string it was given, unchecked. toPortNumber parses it and checks
+     * its range.
      */
     private String port;
     private String userName;
@@ -38,7 +65,8 @@
     private boolean supportPreview;
     private boolean alarm;
     /**
-     * An int stored beside the boolean fromCloud; the two are independent fields.
+     * An int stored beside the boolean fromCloud; the two are independent fields. 1 means marked,
+     * see hasFromCloudLocalMark.
      */
     private int fromCloudLocal;
     /**
@@ -49,7 +77,7 @@
     private boolean check;
     /**
      * fromCloud and cloudDevice are set separately; nothing here keeps cloudDevice non-null when
-     * fromCloud is true.
+     * fromCloud is true. hasCloudDetails checks both together.
      */
     private boolean fromCloud;
     /**
@@ -92,6 +120,41 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or PORT_UNKNOWN when the text is null, is not a whole number or lies
+     * outside 1 to 65535. Spaces around the number are ignored.
+     */
+    public int toPortNumber() {
+        String text = getPort();
+        if (text == null) {
+            return PORT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= PORT_MIN && number <= PORT_MAX ? number : PORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the ip is not blank and the port is usable. Says nothing about reachability.
+     */
+    public boolean hasAddress() {
+        String host = getIp();
+        return host != null && host.trim().length() > 0 && toPortNumber() != PORT_UNKNOWN;
+    }
+
+    /**
+     * True when both devices have an address and it is the same one. The port counts, because
+     * devices behind one router share the ip. Login and uid are not compared.
+     */
+    public boolean hasSameAddress(Device other) {
+        return other != null && hasAddress() && other.hasAddress()
+                && getIp().trim().equalsIgnoreCase(other.getIp().trim())
+                && toPortNumber() == other.toPortNumber();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -124,6 +187,13 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * True when the device has a channel with this index. Channels are counted from 0.
+     */
+    public boolean hasChannel(int index) {
+        return index >= 0 && index < getChannelCount();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -140,6 +210,26 @@
         this.type = type;
     }
 
+    /**
+     * True for a camera or recorder, and for a new Device whose type was never set. A type outside
+     * the TYPE_ constants gets false from this and the two methods below.
+     */
+    public boolean hasCameraType() {
+        return getType() == TYPE_CAMERA;
+    }
+
+    public boolean hasDoorType() {
+        return getType() == TYPE_DOOR;
+    }
+
+    /**
+     * True for either of the two alarm box values.
+     */
+    public boolean hasAlarmBoxType() {
+        int current = getType();
+        return current == TYPE_ALARM_BOX || current == TYPE_ALARM_BOX_OTHER;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -188,6 +278,13 @@
         this.fromCloudLocal = fromCloudLocal;
     }
 
+    /**
+     * True only when fromCloudLocal is 1. Independent of isFromCloud.
+     */
+    public boolean hasFromCloudLocalMark() {
+        return getFromCloudLocal() == FROM_CLOUD_LOCAL_MARK;
+    }
+
     public int getIsKL() {
         return isKL;
     }
@@ -204,6 +301,13 @@
         this.hasVTO = hasVTO;
     }
 
+    /**
+     * True when the device has a VTO and exactly one channel.
+     */
+    public boolean hasSingleChannelVTO() {
+        return isHasVTO() && getChannelCount() == 1;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -227,4 +331,12 @@
     public void setCloudDevice(DeviceEntity cloudDevice) {
         this.cloudDevice = cloudDevice;
     }
+
+    /**
+     * True when the device is flagged as coming from the cloud and its DeviceEntity is present, so
+     * getCloudDevice can be used without a further check.
+     */
+    public boolean hasCloudDetails() {
+        return isFromCloud() && getCloudDevice() != null;
+    }
 }
